The penalty-wheel dialog leaves people guessing about the round. Its label only counts down and then vanishes: nothing says that the wheel is turning, that viewers are waiting for a slot, or what it landed on. A slot sent in from outside also leaves the countdown running, so the MVP's dialog can spin again on timeout and report a second slot. We want the label to follow the whole round through to the result, any spin to end the countdown, and every showing of the dialog to begin its own fresh eight-second countdown.

The dialog has one small label, timeTv, and today it knows a single thing: how many seconds remain. onTick writes "剩余", the number and "秒", and both the end of the countdown and a tap on the wheel set the label to GONE. rotateEnd, which receives a position and a description, has an empty body. So at the moment everybody in the room wants information, the dialog stops giving any.

The gap is widest for somebody who is not the MVP. In onFinish the label is hidden, and then the isMvp check decides whether startWheel runs. A viewer therefore sees the countdown reach its end, the text disappear and a still wheel, with no hint that the slot is expected from elsewhere. I want that stretch to have its own wording, because it is a real stage of the round and not an error.

There is also a fault in how the countdown ends. Only rotateBefore cancels mTimer ahead of a spin. start(int) goes straight to startRotate and never touches the timer. The activity calls start(result) when the dialog is showing, so that route is used. For a viewer the seconds keep falling over a turning wheel; for an MVP the consequence is worse, since onFinish still fires and calls startWheel.

Take an MVP dialog that receives start(4) with five seconds left. Under the present lines the wheel rotates to 4, the timer runs on, and at zero startWheel picks a random slot, say 7, passes 7 to the listener's onStart and rotates there. The room now has two slots for one turn. Under the new lines start(4) cancels the timer first, the label reads "转盘转动中", and no timeout remains that could choose or report anything else.

Both problems have the same root: the dialog has no notion of where the round stands, so each callback fixes up the label and the timer for itself, and some forget. I could add a cancel to start(int) and a setText to rotateEnd and stop there. That would cover today's cases, but the wording would be spread over four callbacks. I prefer a small private enum with four values, COUNTING, AWAITING, SPINNING and SETTLED, and one method, enterPhase, that records the phase and writes the matching text.

Spins need a similar single door. I let start(int) and startWheel both finish in beginSpin, which cancels the countdown, enters SPINNING and calls startRotate. startWheel keeps its own job of drawing a number from 1 to 9 and telling the listener before the wheel moves. start(int) still reports nothing, which matters because its slot was chosen elsewhere. rotateBefore then only has to call startWheel, since the timer handling it carried now happens for every route.

The result text comes from the des argument of rotateEnd. If des is "喝水", the present lines show nothing and the new ones show "惩罚结果：喝水" with the last two characters coloured. I do not want to assume the description is always filled in; a wheel drawn from a single picture may well hand over an empty string, and that has to be checked against the wheel's setup. For an empty or null des the label says "转盘已停止", which is true either way. I avoid falling back to the bare position, because a number with no legend tells the room little.

A stop event can arrive at awkward times. If the dialog is dismissed during a spin and shown again, the old rotation may still deliver its rotateEnd while the new countdown is running. Writing a result then would contradict the round on screen, so rotateEnd is ignored in COUNTING and AWAITING. It is accepted in SETTLED as well as SPINNING, on purpose: if a second start(int) overlaps a rotation, each one may report its own stop, and the last to stop should have the final word.

The start of the countdown has to move as well. At present the constructor calls countDown(TIME), so the seconds run from construction and not from the moment the dialog appears, and a dialog that is constructed but not yet shown can run out and spin unseen. onStop cancels the timer, and nothing starts it again on a second show. With onStart entering COUNTING and then calling countDown, the time belongs to the showing. Dialog calls onStart as part of show, and a dialog that is already on screen does not go through it again.

This changes one thing a caller could notice: time spent between constructing and showing no longer eats into the eight seconds. If the activity shows the dialog right after setting the listener, which is probably so, the difference there is negligible. A second show after a dismissal now counts down again, and for an MVP it can spin on timeout again. That is what I mean by a fresh round, and it is better than a silent dialog still carrying the previous result.

onFinish should also drop its reference to the timer. Today mTimer stays set after the countdown runs out, and the guard in countDown starts nothing while that field is non-null. Setting it to null at the top of onFinish means the field is non-null only while a countdown is live. The cancel inside beginSpin then has nothing to do on the timeout path, and the non-MVP branch simply enters AWAITING and shows "等待转盘结果".

Colouring part of a string now happens in three places: the nickname, the seconds and the result. The current code computes each span by hand, and the countdown one is fixed at index 2 to 3, which fits only a single digit. I fold this into a helper that takes prefix, key, suffix and colour and derives the range from the lengths. For "Bob" it still gives 1 to 4. With 7400 ms left it gives "剩余7秒" and the range 2 to 3, exactly as now. The activity passes an empty nickname when it has no member info, and that still yields a zero-length span at index 1.

I leave WheelListener alone. A callback for the finished result is tempting, but the activity implements the interface anonymously, so a new abstract method would break it, and nothing here needs the activity to know. The label also no longer becomes GONE, so the view keeps its space throughout the round. The result line can be longer than the countdown text, so the layout's width for turntable_time_tv is worth a look with the longest penalty name.

Tests should pin down the order of events more than the wording. For an MVP dialog, call start(4) during the countdown, advance past eight seconds and assert that onStart is never called. For a non-MVP dialog, let the time run out and assert that the label is visible with the waiting text and that nothing is reported. Let an MVP countdown expire and expect exactly one report, between 1 and 9. Finally, dismiss and show again, and check that the countdown restarts and that a late rotateEnd does not overwrite it. The existing wheel test waits for the latest dialog to be a TurntableDialog, and the class and its constructor stay as they are for that.

@@ -4,7 +4,10 @@
  * runs out. isMvp is passed to the wheel's setCanClick and also gates the spin on timeout and the
  * onClose callback. Each local spin picks a random slot, reports it through WheelListener.onStart,
  * and then rotates. start(int) rotates to a slot chosen elsewhere without reporting it. The
- * CountDownTimer is shared state that is cancelled when a spin begins or when the dialog stops.
+ * CountDownTimer is shared state that is cancelled when any spin begins, local or through
+ * start(int), or when the dialog stops. Every show begins a new round: the countdown starts again
+ * and the label under the prompt follows the round through the steps listed in Phase, ending with
+ * the penalty the wheel stopped on.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,9 +38,14 @@
 public class TurntableDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Countdown length in milliseconds. The constructor passes it to countDown.
+     * Countdown length in milliseconds. onStart passes it to countDown.
      */
     private static final long TIME=8000;
+    /**
+     * Text colours for the highlighted part of the prompt and result, and of the countdown.
+     */
+    private static final String NAME_COLOR="#FFDE00";
+    private static final String TIME_COLOR="#FE0000";
     private WheelSurfView wheelSurfView2;
     private WheelListener listener;
     private ImageView ivClose;
@@ -46,6 +55,10 @@
     private TextView timeTv;
     private CountDownTimer mTimer;
     /**
+     * Where the current round stands. Only enterPhase changes it, so the label always matches.
+     */
+    private Phase phase = Phase.COUNTING;
+    /**
      * This is a boxed Boolean that the if checks unbox, so passing null makes those checks throw.
      */
     private Boolean isMvp;
@@ -56,9 +69,8 @@
         this.nickName= nickName;
         this.isMvp=isMvp;
         // init reads nickName and isMvp, so both fields are assigned before it runs. The countdown
-        // starts inside the constructor, so it is already running before show is called.
+        // is left to onStart, so no time is lost before the dialog is on screen.
         init();
-        countDown(TIME);
         Window window = this.getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
@@ -76,25 +88,15 @@
         ivClose = (ImageView) view.findViewById(R.id.image_close);
         textView = (TextView) view.findViewById(R.id.turntable_tv);
         timeTv = (TextView) view.findViewById(R.id.turntable_time_tv);
-        SpannableString sp = new SpannableString("请"+nickName+" 转动惩罚转盘并指向对方中的一人接受惩罚");
-        // The span runs from index 1 to nickName.length()+1, which covers exactly the nickname
-        // after the one-character prefix. For "Bob" that is indexes 1 to 4. A null nickName throws
+        // Only the nickname is coloured. For "Bob" that is indexes 1 to 4. A null nickName throws
         // here.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE00")), 1, nickName.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        textView.setText(highlight("请", nickName, " 转动惩罚转盘并指向对方中的一人接受惩罚", NAME_COLOR));
         ivClose.setOnClickListener(this);
         wheelSurfView2.setCanClick(isMvp);
         wheelSurfView2.setRotateListener(new RotateListener() {
             @Override
             public void rotateBefore(ImageView goImg) {
-                // Cancelling and nulling the timer when a spin starts stops onFinish from starting
-                // a second spin. If the countdown has already finished, the null check skips this
-                // step.
-                if (mTimer!=null){
-                    mTimer.cancel();
-                    mTimer=null;
-                    timeTv.setVisibility(View.GONE);
-                }
+                // startWheel also ends the countdown, so onFinish cannot start a second spin.
                 startWheel();
             }
 
@@ -105,13 +107,31 @@
 
             @Override
             public void rotateEnd(int position, String des) {
-
+                // A spin left over from an earlier showing may stop during a new countdown. Its
+                // result does not belong to this round.
+                if (phase == Phase.COUNTING || phase == Phase.AWAITING) {
+                    return;
+                }
+                // When spins overlap, each stop lands here and the last one stays on the label.
+                enterPhase(Phase.SETTLED);
+                if (!TextUtils.isEmpty(des)) {
+                    timeTv.setText(highlight("惩罚结果：", des, "", NAME_COLOR));
+                }
             }
         });
         setContentView(view);
     }
 
     public void start(int pos) {
+        beginSpin(pos);
+    }
+
+    /**
+     * Every spin goes through here, so the countdown never outlives the start of a rotation.
+     */
+    private void beginSpin(int pos) {
+        cancelCountDown();
+        enterPhase(Phase.SPINNING);
         wheelSurfView2.startRotate(pos);
     }
 
@@ -123,7 +143,7 @@
         if (listener != null) {
             listener.onStart(pos);
         }
-        wheelSurfView2.startRotate(pos);
+        beginSpin(pos);
     }
 
     @Override
@@ -151,42 +171,98 @@
             mTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Integer division truncates the remaining time, so 7400 ms left is shown as
-                    // 7.
-                    int second= (int) (l/1000);
-                    SpannableString sp = new SpannableString("剩余"+second+"秒");
-                    // The red span covers index 2 to 3, which is the whole number only while it
-                    // has a single digit. With TIME at 8000 the count never reaches two digits.
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0000")), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    timeTv.setText(sp);
+                    showRemaining(l);
                 }
                 @Override
                 public void onFinish() {
-                    timeTv.setVisibility(View.GONE);
-                    // When time runs out, a non-MVP dialog only hides the label.
+                    // mTimer is only set while a countdown is live.
+                    mTimer=null;
+                    // When time runs out, a non-MVP dialog waits for a slot through start(int).
                     if (isMvp){
                         startWheel();
+                    } else {
+                        enterPhase(Phase.AWAITING);
                     }
                 }
             };
             mTimer.start();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enterPhase(Phase.COUNTING);
+        countDown(TIME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mTimer!=null){
             mTimer.cancel();
             mTimer=null;
         }
     }
 
+    /**
+     * Records the phase and writes the label text that belongs to it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case COUNTING:
+                // Replaces the result of an earlier round before the first tick arrives.
+                showRemaining(TIME);
+                break;
+            case AWAITING:
+                timeTv.setText("等待转盘结果");
+                break;
+            case SPINNING:
+                timeTv.setText("转盘转动中");
+                break;
+            case SETTLED:
+                timeTv.setText("转盘已停止");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates the remaining time, so 7400 ms left is shown as 7.
+        timeTv.setText(highlight("剩余", String.valueOf(millis/1000), "秒", TIME_COLOR));
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one.
+     */
+    private SpannableString highlight(String prefix, String key, String suffix, String color) {
+        SpannableString sp = new SpannableString(prefix+key+suffix);
+        int start = prefix.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start+key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     public void setListener(WheelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Steps of one round. AWAITING is reached only when a non-MVP countdown runs out.
+     */
+    private enum Phase {
+        COUNTING,
+        AWAITING,
+        SPINNING,
+        SETTLED
+    }
+
     public interface WheelListener {
         void onStart(int pos);
 
